The cutoff filter in H and F modes compares the change date with the configured cutoff date as plain text. That only gives the right order when both dates use exactly the same zero-padded layout. A change date such as "2020-1-9" is kept against a cutoff of "2020-01-10" even though it is earlier. A date without a time part is dropped against a cutoff with a midnight time, even though it is the same day. Records should be cut off by actual date order.

In H and F modes, emitRecord takes the change date from the second-from-last field. It drops the record and bumps OutputRecsCutoff when changedate.compareTo(cutoff_date) is below zero. The comment above that test already admits the weakness: String.compareTo compares character by character, so the result is chronological only when both strings have the same fixed-width layout. The cutoff comes from the job configuration and the change date comes from the data, so the two can easily differ in padding, separator or precision.

Two examples show the problem with a cutoff of "2020-01-10". A change date of "2020-1-9" first differs at index 5, where '1' beats '0'. The comparison is positive and the record is kept, even though the ninth is before the tenth. With a cutoff of "2020-01-10 00:00:00", a change date of "2020-01-10" is a proper prefix, so it compares as smaller and is dropped, even though it names the same moment. Under the new comparison the first record gives fields 2020, 1, 9 against 2020, 1, 10. The last pair differs in length, so it compares below and is dropped. The second record has the missing time fields filled with zero, ties the cutoff, and is kept.

I could parse both strings with a fixed date pattern. But this class is shared by the plain-text, ORC and Parquet mappers, and nothing here says which pattern the data or the configuration uses. Guessing one pattern would turn today's quiet misordering into parse failures. Instead I compare the dates field by field, where each run of digits is one field. Leading zeros are stripped, a shorter digit string is smaller, and equal lengths fall back to string order. That avoids any overflow from long digit runs and handles any separator. Missing trailing fields count as zero. This works for the usual year-month-day orderings with or without a time part. It still cannot order day-first dates or month names correctly. I will say that in the comment rather than pretend otherwise.

The helpers need java.util.List and ArrayList, so the import block grows. The comment over the cutoff test becomes false and has to describe the new rule. The counter names, the early return, the output key and value layout and the else branch stay exactly as they are. Only which records reach context.write changes.

For edge cases, an empty change date has no digit fields and compares as all zeros. Against any real cutoff it is still dropped, as the string comparison drops it today. An empty cutoff likewise compares as all zeros, so nothing is dropped, which matches "".compareTo giving zero or more today. A change date that is null would still fail, as it does now; the data probably never yields one. Leading non-digits produce an empty first element from the split, which I skip.

A test should pin down the cases where the old and new orders differ: "2020-1-9" against "2020-01-10", and "2020-01-10" against "2020-01-10 00:00:00". It should also cover different separators ("2020/01/10" equal to "2020-01-10") and long numeric timestamps of unequal length. Finally, it should check that equal dates are kept and not counted in OutputRecsCutoff.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.io.Text;
@@ -31,9 +33,9 @@
 				rectype = "x";
 			context.getCounter("Loader-Stats", "InputRecs").increment(1);
 			context.getCounter("Loader-Stats", "InputBytes").increment(val.length());
-			// This is a string comparison, so it is chronological only when both dates share one
-			// fixed-width format.
-			if (cutoff_date != null && changedate.compareTo(cutoff_date) < 0) {
+			// Dates are compared field by field on their digit runs, so padding, separators and a
+			// missing time part do not matter. Fields must run from most to least significant.
+			if (cutoff_date != null && compareDates(changedate, cutoff_date) < 0) {
 				context.getCounter("Loader-Stats", "OutputRecsCutoff").increment(1);
 				return;
 			}
@@ -53,4 +55,38 @@
 			context.write(new Text(keyhash + "|" + "0" + "|" + rectype), new Text(rectype + "|" + keyhash + "|" + vhash + "|" + "|" + "|" + "0" + "|" + Run.join(fields)));
 		}
 	}
+
+	/**
+	 * Compares two dates by their runs of digits, each taken as a number, so "2020-1-9",
+	 * "2020-01-09" and "2020/01/09" are equal. Missing trailing fields count as zero, so
+	 * "2020-01-09" equals "2020-01-09 00:00:00".
+	 */
+	static int compareDates(String a, String b) {
+		List<String> pa = dateFields(a);
+		List<String> pb = dateFields(b);
+		int n = Math.max(pa.size(), pb.size());
+		for (int i = 0; i < n; i++) {
+			String x = i < pa.size() ? pa.get(i) : "0";
+			String y = i < pb.size() ? pb.get(i) : "0";
+			if (x.length() != y.length())
+				return x.length() < y.length() ? -1 : 1;
+			int c = x.compareTo(y);
+			if (c != 0)
+				return c;
+		}
+		return 0;
+	}
+
+	private static List<String> dateFields(String date) {
+		List<String> fields = new ArrayList<String>();
+		for (String part : date.split("[^0-9]+")) {
+			if (part.isEmpty())
+				continue;
+			int i = 0;
+			while (i < part.length() - 1 && part.charAt(i) == '0')
+				i++;
+			fields.add(part.substring(i));
+		}
+		return fields;
+	}
 }
